The Twitter share screen spells out each composer broadcast action twice, once when registering and once when handling, and its three outcome branches repeat the same event, dialog and toast steps. Both login paths also look up the session that the composer step then looks up again. Please state each of these once, so the outcomes cannot drift apart. Events, messages, reporting and their order must stay as they are. The tweet id and retry intent that are read but never used should go too, so a result broadcast without extras no longer throws.

The screen learns the composer's outcome from a broadcast, and the handling of that broadcast is where most of the repetition sits. The receiver compares the incoming action with three long string literals, and the filter in onCreate is built from the same three literals typed out again. The comment above the filter admits that the two sets have to match, but only a careful reader enforces it.

The cost of a mismatch is quiet. If one literal in the filter were mistyped, the compiler would be content and the screen would simply never hear that outcome. The progress dialog would stay up and the activity would not finish for that case. Having each action in one private constant that both the filter and the receiver use removes that possibility, and the values themselves do not move.

The second repetition is inside the branches. Each one posts a MessageEvent with code 100872, hides the progress dialog and finishes. Failure and cancel build exactly the same event, with -1L, a 0 share type and three nulls. Success and failure both format a message with Locale.US and the Twitter name string. What really differs is small: which message appears, whether it comes before or after the event, and the reporting that belongs to success.

That ordering is the detail I have to respect. Failure shows its toast first, then posts and hides the dialog. Cancel posts, hides the dialog and then shows its toast, and success does the same before it reports. Subscribers to the event probably run some interface work of their own, so I do not want to normalise the order just to make the code tidier. A single method taking a message and an event would force one order on all three.

So the shared step is only the part that is truly the same everywhere: post the event, then dismiss the dialog. In all three branches these two come in that order, with nothing between them on success except the reading of a value that is never used. The unsuccessful event gets a small method of its own on top of that, because failure and cancel must send the same thing. The toast stays with each outcome, where its position can be read directly.

With that in place, onReceive becomes a plain dispatch on the action, and each outcome has a short method holding its own sequence. I considered keeping the bodies inline and only calling the helpers from there, which would also work. Named methods read better here, since the success path still carries two reporting calls that have nothing to do with the other two outcomes. An action that matches none of the three still does nothing, and does not finish the screen.

The unused reads deserve separate thought because dropping them is not perfectly neutral. Success takes EXTRA_TWEET_ID out of the extras into tweetId, and failure takes EXTRA_RETRY_INTENT into retryIntent, and neither variable is looked at again. Yet both call a method on the result of getExtras, which is null when the broadcast carries no extras.

Take a failure broadcast with no extras. Under the present lines the failed toast appears, then bundle.getParcelable throws a NullPointerException, so the -1L event is never posted and the dialog is not dismissed. Under the new lines the same broadcast shows the toast, posts code 100872 with -1L, dismisses the dialog and finishes. A success broadcast without extras is similar: today it posts the 0L event and then throws before the dialog goes away, and afterwards it runs through to the end.

Now take an ordinary success broadcast whose extras hold a tweet id of 42. Today tweetId becomes 42 and is discarded, the event goes out with 0L, the share type and the content, the dialog is hidden, the success toast is shown, the click is reported with channel code 8, the task 10000025L is reported and the activity finishes. The new code does the same things in the same order and just never fetches the 42. The composer presumably always sends those extras, so in practice this is the usual case.

The third repetition concerns the session. When a session already exists, onCreate reads it, logs it and calls launchComposer, which reads the active session once more before handing it to the builder. The login callback follows the same pattern. So every share does at least two lookups, and the pair of calls, log then launch, is written out in both places.

Passing the session into launchComposer settles that. The caller already holds the right one, and the composer is then certain to use the session that was logged. Logging moves to the first line of launchComposer, before the progress dialog is shown, which keeps today's sequence. The callback still asks the session manager rather than using the result it receives, because the comment there records that as deliberate and I have no reason to alter it.

A null session is worth checking. In onCreate the null test stays and still sends the user to the login button. In the callback a null active session would fail today inside logSession, at session.getUserId, and it would fail at the same call afterwards. I am not adding handling for that, since it is a different question from the repetition.

Nothing outside this class should need to follow. Other screens open this activity through an Intent naming TwitterShareActivity, and neither that nor the name of the public receiver class is touched. The new constants and methods are all private, and launchComposer is private already, so its extra parameter concerns only the two login paths. The event code keeps its value of 100872, which matters because subscribers probably match on the number.

A test should deliver each of the three actions to the receiver and check the event values, the toast text and that the activity finishes, with the order of toast and event pinned for failure and for cancel. Sending success and failure without extras covers the one intended difference. An unrelated action should produce no event and leave the screen open. It would also be good to confirm that the composer is started with the session that was active at the time of the login check.

@@ -49,6 +49,20 @@
 public class TwitterShareActivity extends FromWhereActivity {
     public static final String TAG = TwitterShareActivity.class.getSimpleName();
 
+    // Actions broadcast by the composer. These strings must match what the SDK sends; the filter
+    // in onCreate and MyResultReceiver both use them.
+    private static final String ACTION_UPLOAD_SUCCESS =
+            "com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS";
+    private static final String ACTION_UPLOAD_FAILURE =
+            "com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE";
+    private static final String ACTION_COMPOSE_CANCEL =
+            "com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL";
+
+    /**
+     * Code of the MessageEvent that carries the outcome of a share.
+     */
+    private static final int SHARE_RESULT_EVENT = 100872;
+
     /**
      * Never added to a layout; it exists only to start OAuth through performClick and to receive
      * the login result in onActivityResult.
@@ -70,11 +84,10 @@
         super.onCreate(savedInstanceState);
         resultReceiver = new MyResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        // These action strings must match what the composer broadcasts; onReceive compares against
-        // the same three literals.
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS");
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE");
-        intentFilter.addAction("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL");
+        // onReceive handles exactly these three actions.
+        intentFilter.addAction(ACTION_UPLOAD_SUCCESS);
+        intentFilter.addAction(ACTION_UPLOAD_FAILURE);
+        intentFilter.addAction(ACTION_COMPOSE_CANCEL);
         registerReceiver(resultReceiver, intentFilter);
 
         // Runs before any TwitterCore call below, which needs the kit initialised.
@@ -96,9 +109,7 @@
                 dismissProgressDialog();
                 // Reads the now-active session from the session manager rather than from result,
                 // then goes on to the same composer step as an existing login.
-                final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-                logSession(session);
-                launchComposer();
+                launchComposer(TwitterCore.getInstance().getSessionManager().getActiveSession());
             }
 
             @Override
@@ -115,8 +126,7 @@
 
         if (session != null) {
             //已经登陆，直接分享
-            logSession(session);
-            launchComposer();
+            launchComposer(session);
         } else {
             //去登录
             loginButton.performClick();
@@ -153,11 +163,15 @@
         return uri;
     }
 
-    private void launchComposer() {
+    /**
+     * Opens the composer for the given session. Both login paths pass in the active session they
+     * have just read from the session manager.
+     */
+    private void launchComposer(TwitterSession session) {
+        logSession(session);
         // The dialog stays up while the composer is open and is hidden only when a result
         // broadcast arrives.
         showProgressDialog(getString(R.string.kk_loading));
-        final TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
 
         ComposerActivity.Builder composerbuilder = new ComposerActivity.Builder(this);
         composerbuilder.session(session);
@@ -249,6 +263,13 @@
         Twitter.initialize(config);
     }
 
+    /**
+     * Formats the given message with Locale.US, filling in the Twitter name string, and shows it.
+     */
+    private void showShareToast(int messageId) {
+        AppUtils.showToast(String.format(Locale.US, getString(messageId), getString(R.string.kk_room_share_twitter)));
+    }
+
     private void logSession(TwitterSession session) {
         // Used only to log the user id of the session that will post the tweet.
         String userId = String.valueOf(session.getUserId());
@@ -266,43 +287,59 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_UPLOAD_SUCCESS.equals(action)) {
+                onShareSucceeded();
+            } else if (ACTION_UPLOAD_FAILURE.equals(action)) {
+                onShareFailed();
+            } else if (ACTION_COMPOSE_CANCEL.equals(action)) {
+                onShareCancelled();
+            }
+        }
+
+        private void onShareSucceeded() {
             // Success posts 0L with the share type and the content, then reports with channel code
             // 8, compared with 7 in the Facebook share.
-            if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(intent.getAction())) {
-                DebugLog.verbose(TAG, "share success");
-                EventBus2.getInstance().post(new MessageEvent(100872, 0L,
-                        shareContent.shareType, null, null, shareContent));
-                Bundle bundle = intent.getExtras();
-                Long tweetId = bundle.getLong("EXTRA_TWEET_ID");
-
-                dismissProgressDialog();
-
-                // Formats the success message with Locale.US, filling in the Twitter name string.
-                AppUtils.showToast(String.format(Locale.US, getString(R.string.kk_room_share_success), getString(R.string.kk_room_share_twitter)));
-                ShareHelper.reportShareClick(true, 8, shareContent.shareType, CommonSetting.getInstance().getUserId() + "", shareContent.contentType);
-                AppUtils.reportTask(TwitterShareActivity.this, 10000025L);
-
-                finish();
-            } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(intent.getAction())) {
-                // Upload failure shows the failed message and posts -1L with nulls, like a cancel.
-                DebugLog.verbose(TAG, "share failure");
-                AppUtils.showToast(String.format(Locale.US, getString(R.string.kk_room_share_failed), getString(R.string.kk_room_share_twitter)));
-                Bundle bundle = intent.getExtras();
-                final Intent retryIntent = bundle.getParcelable("EXTRA_RETRY_INTENT");
-                EventBus2.getInstance().post(new MessageEvent(100872, -1L, 0, null, null, null));
-
-                dismissProgressDialog();
-                finish();
-            } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(intent.getAction())) {
-                // A cancel in the composer posts the same -1L event as a failure but shows the
-                // cancel message instead.
-                DebugLog.verbose(TAG, "share cancel");
-                EventBus2.getInstance().post(new MessageEvent(100872, -1L, 0, null, null, null));
-
-                dismissProgressDialog();
-                AppUtils.showToast(getString(R.string.kk_room_share_cancel));
-                finish();
-            }
+            DebugLog.verbose(TAG, "share success");
+            publishResult(new MessageEvent(SHARE_RESULT_EVENT, 0L,
+                    shareContent.shareType, null, null, shareContent));
+
+            showShareToast(R.string.kk_room_share_success);
+            ShareHelper.reportShareClick(true, 8, shareContent.shareType, CommonSetting.getInstance().getUserId() + "", shareContent.contentType);
+            AppUtils.reportTask(TwitterShareActivity.this, 10000025L);
+
+            finish();
+        }
+
+        private void onShareFailed() {
+            // The failed message is shown before the event goes out.
+            DebugLog.verbose(TAG, "share failure");
+            showShareToast(R.string.kk_room_share_failed);
+            publishNotShared();
+            finish();
+        }
+
+        private void onShareCancelled() {
+            // The cancel message is shown after the event goes out.
+            DebugLog.verbose(TAG, "share cancel");
+            publishNotShared();
+            AppUtils.showToast(getString(R.string.kk_room_share_cancel));
+            finish();
+        }
+
+        /**
+         * Upload failure and cancel post the same event: -1L with nulls.
+         */
+        private void publishNotShared() {
+            publishResult(new MessageEvent(SHARE_RESULT_EVENT, -1L, 0, null, null, null));
+        }
+
+        /**
+         * The step common to every outcome: posts the event, then hides the progress dialog.
+         */
+        private void publishResult(MessageEvent event) {
+            EventBus2.getInstance().post(event);
+            dismissProgressDialog();
         }
 
     }
